When a share to the platform with id 1 has a description too long for the 140-character text, the description simply stops, sometimes mid-emoji, and readers cannot tell that anything is missing. A shortened description should visibly end in an ellipsis, with no broken character or stray space before it, and still stay within the present limit. Descriptions that fit, and other platforms, should stay as they are.

For snsType 1 the code formats the resource text with an empty description and the share link, subtracts that length and one more from 140, and never lets the result drop below zero. What remains is the room for the description, and anything longer is cut with a plain substring. The arithmetic is fine; the cut is the weak part. It leaves no sign that text was dropped, and because substring counts UTF-16 units, it can keep the first half of a surrogate pair and lose the second, which usually shows as a broken glyph in the post. The export share view passes the user's own video description here, so emoji and long free text are realistic input.

I want the shortening to happen inside the same maxLength, with the ellipsis taking one of its characters. Appending the mark after the existing cut would be simpler, but it would use up the one character of slack that the calculation leaves, and I would rather not touch that margin. Lowering maxLength itself for everybody is also wrong, since a description that fits exactly would then be cut for no reason. So the length check stays first, and only text that fails it gives up a character. The rules for a clean cut are enough to deserve a small private helper next to this method, while the branch itself keeps only the budget.

Suppose the formatted text without a description is 39 characters long, so maxLength is 100. A description of 120 letters gives its first 100 letters today; it will give the first 99 followed by the ellipsis, again 100 characters. A description of exactly 100 letters is returned whole in both cases. If an emoji occupies positions 99 and 100 of a longer text, counted from zero, today's result ends in half of it, whereas the new cut falls before it. If the emoji sits at 98 and 99, the cut would land inside it, so it steps back by one and the result is 99 characters long.

The small budgets need a decision. With maxLength 0 the result is empty today and stays empty. With maxLength 1 there is room only for the mark, and a lone ellipsis in front of the link tells the reader nothing, so I return an empty string there, where today one character survives. The same applies if everything before the cut is whitespace. Emoji built from several joined code points can still be separated between their parts; each part remains a valid character, and I accept that.

Tests should pin down a description at exactly the limit, one character over it, a surrogate pair on either side of the cut, spaces just before the cut, and a link long enough to leave a budget of 0 or 1. The other platform ids do not pass through this branch, so their text does not change.

@@ -42,9 +42,7 @@
         if (snsType == 1) {
             // Keep the whole text within 140 characters
             int maxLength = Math.max(0, 140 - context.getString(AppStringIds.xiaoying_str_new_share_my_video_desc, "", shareLink).length() - 1);
-            if (description.length() > maxLength) {
-                description = description.substring(0, maxLength);
-            }
+            description = shortenDescription(description, maxLength);
             return context.getString(AppStringIds.xiaoying_str_new_share_my_video_desc, description, shareLink);
         }
         if (snsType == 4) {
@@ -64,6 +62,31 @@
             }
         }
         return TextUtils.isEmpty(description) ? context.getString(AppStringIds.xiaoying_str_i_found_good_video_desc) : context.getString(AppStringIds.xiaoying_str_studio_sns_share_video_desc_01, description);
+    }
+
+    /**
+     * Returns the description unchanged if it has at most maxLength characters. Otherwise it is
+     * cut and ends in an ellipsis, which counts towards maxLength. The cut does not split a
+     * surrogate pair and leaves no whitespace before the ellipsis. If no text would remain in
+     * front of the ellipsis, the result is empty.
+     */
+    private static String shortenDescription(String description, int maxLength) {
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        // One character is reserved for the ellipsis
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return description.substring(0, end) + "…";
     }
 
     /**
